The bookmark list is read only once, when the screen is created. If the user taps the add button, adds a bookmark on the search screen and comes back, the new bookmark stays hidden until the screen is reopened. The list and empty view should be current whenever the screen returns.

In onCreate, on the permission path, the activity builds the database, creates the adapter over the bookmarks list, calls setupRecyclerView, and then calls adapter.reload() once. The add button starts SearchActivity with startActivity, and nothing refreshes the list when that screen closes. So the rows and the empty view stay as they were when the activity was first created. Say the database holds two bookmarks when the screen opens and the user adds a third on the search screen. On return the list still shows two rows. If the screen opened empty and one bookmark is added, the empty view stays visible and the list stays hidden.

The simplest fix that fits the lifecycle is to reload in onResume. onResume runs after onCreate on the first show and again each time the user comes back from another screen. That makes the reload in onCreate redundant, so I move the call and its comment into onResume rather than reloading twice on startup. I could switch the add button to a result-based launch and reload only when a result comes back. But that would miss changes made through other paths, and it adds plumbing the screen does not need. The comments in setupRecyclerView say reload ends in notifyDataSetChanged, which reaches the data observer's onChanged and so updateEmptyView. The empty view therefore follows the new count without extra code. Since reload refills the shared list in place, onItemClick positions keep matching rows.

On the redirect path adapter is never set, so onResume needs an adapter != null check before calling reload. With the new lines the two-bookmark example shows three rows after returning. The empty example hides the empty view and shows one row. The first show behaves as before, because onResume performs the same single reload that onCreate used to perform. setListener now runs before that reload instead of after it, which makes no difference to the reload.

A test should launch the screen, insert a bookmark through BookmarkActivity.database's DAO, then pause and resume the activity and check that the adapter's item count grew by one and that the empty view is gone. The existing test builds the activity with setup(), which already resumes it. Its assertion on the DAO's getAll size is unaffected.

@@ -109,6 +109,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first show and whenever the user returns, for example from SearchActivity
+        // after the add button, so bookmarks changed elsewhere appear. reload rereads the DAO into
+        // the adapter's list, which the bookmarks field shares, and the data observer then updates
+        // the empty view. adapter stays null on the redirect path.
+        if (adapter != null) {
+            adapter.reload();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityBookmarkBinding.inflate(getLayoutInflater());
@@ -126,8 +138,6 @@
             bookmarks = database.getDao().getAll();
             adapter = new BookmarkAdapter(bookmarks, this);
             setupRecyclerView();
-            // reload rereads the DAO into the adapter's list, which the bookmarks field shares.
-            adapter.reload();
             adapter.setListener(this);
 
         } else {
